When deleting a decision from the debtor's list fails, the error on the page is often useless. An exception without a message makes the text end in "null", a blank message leaves nothing after the colon, and an exception that only wraps another shows the inner one's Java class name in front of its message. In these cases both delete actions should show the first meaningful message among the causes, or the type of the underlying exception if there is none. Errors that already carry their own message, the success message and the redirect must stay as they are.

Both delete actions have the same shape: call a deletion service, add a flash info on success, and on any exception add a flash error built from a fixed Polish sentence plus e.getMessage(). Then they redirect to the list. The catch takes every Exception, so that one concatenation is all the user ever learns about a failure, whatever its origin. The exception is not rethrown, and these lines do nothing else with it.

The weakness is that getMessage() on the outermost exception is trusted blindly. It may be null, and Java string concatenation turns that into the literal word "null". It may be blank, and the sentence then stops after its colon. Or the exception may have been built from a cause alone, in which case Throwable copies the cause's toString() into its message, and the user reads a qualified class name before the part that matters. An exception with no message but a perfectly descriptive cause is the worst case, because the useful text exists and is thrown away.

Two inputs make it concrete. If the service throws new IllegalStateException() with no message and no cause, the present text is "Wystąpił błąd przy usuwaniu decyzji ws dłużnika: null". If it throws new RuntimeException(new IllegalStateException("Decyzja jest powiązana")), the text after the colon is "java.lang.IllegalStateException: Decyzja jest powiązana". With the new rule the first ends in "java.lang.IllegalStateException", which at least names the failure, and the second ends in plain "Decyzja jest powiązana".

The rule I want is to walk from the caught exception down through its causes and stop at the first one with a description of its own. A description counts when it is neither null nor blank and does not merely equal the toString() of the direct cause. If nothing in the chain qualifies, I fall back to the class name of the last exception reached, since that is the underlying failure.

The obvious alternative is to jump straight to the root cause, and Guava, already used here, has a helper for that. I decide against it because it would change errors that are fine today. If a service deliberately throws an exception with a readable Polish message and attaches a technical cause, the root would replace the readable sentence with the technical one. Taking the first meaningful message from the top keeps such deliberate texts exactly as they are and only goes deeper when the upper level says nothing.

Patching just the null case with a fixed phrase would also be too little. It would remove the word "null" but still discard the message of the cause, and it would do nothing for the wrapper that repeats its cause. These symptoms share one origin, so one selection rule should cover them.

Since the error sentence is written out identically in usun and usunInna, I move the reporting of a failure into one private method that both catch blocks call. Otherwise the selection would have to be repeated in each, and the two actions could drift apart in what they tell the user. The success messages and the redirect strings stay where they are; they have no part in this problem. The sentence itself keeps its exact wording, including "ws" without a full stop, because only the part after the colon is at fault.

A few edge cases deserve care. A wrapper around an exception that has no message, such as new RuntimeException(new NullPointerException()), today shows "java.lang.NullPointerException". Under the new rule the wrapper is skipped because it repeats its cause, the cause has no message, and the fallback prints the full class name, so the text is unchanged. That is why I use the full name and not the simple one, which is also empty for anonymous classes. A message with surrounding spaces is returned untouched; trimming serves only to decide whether it is blank. An exception with its own text and no cause passes at the first step.

The signatures of usun and usunInna do not change, and neither does the string they return. DecyzjaWsDluznikaTest deletes the first decision through usun and then expects a fresh bean to have an empty list; that path never enters the catch block, so it is unaffected. The comment on usun and the description at the top should state which message is shown, because the choice is no longer obvious from the catch block.

Tests should pin down the error text for both actions with a deletion service that throws. The cases worth having are no message and no cause, a blank message over a descriptive cause, a wrapper made from a cause alone, and an exception whose own message must win over that of its cause. The last one matters most, since it guards the behaviour that already works. Each case should also check that the redirect is still returned after the failure.

@@ -3,12 +3,14 @@
  * from a request parameter, and when the view is created the debtor's decisions and the status
  * dictionary are loaded once. Each delete action calls its own deletion service, reports the
  * outcome as a flash message and redirects to this same list, so a new view reloads the data.
+ * A failure is described by the first meaningful message found in the exception or its causes.
  */
 package pl.ixranix.alimenty.dluznik.decyzjaWsDluznika;
 
 import static org.omnifaces.util.Messages.addFlashGlobalError;
 import static org.omnifaces.util.Messages.addFlashGlobalInfo;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
@@ -78,14 +80,15 @@
 
     /**
      * Exceptions from the deletion service are caught and shown as a flash error instead of
-     * propagating. Either way the redirect builds a new view, so init loads the list again.
+     * propagating; opisBledu chooses the text that describes them. Either way the redirect builds
+     * a new view, so init loads the list again.
      */
     public String usun(DecyzjaWsDluznika decyzja) {
         try {
             usuwanieDecyzjiWsDluznika.usun(decyzja);
             addFlashGlobalInfo("Decyzja ws. dłużnika została usunięta");
         } catch (Exception e) {
-            addFlashGlobalError("Wystąpił błąd przy usuwaniu decyzji ws dłużnika: " + e.getMessage());
+            zglosBladUsuwania(e);
         }
         return "/jsf/dluznik/decyzjeWsDluznika/listaDecyzjiWsDluznika.xhtml?faces-redirect=true&osoba=" + osoba.getId();
     }
@@ -98,8 +101,43 @@
             usuwanieDecyzjiWsDluznikaInna.usun(decyzja);
             addFlashGlobalInfo("Decyzja ws. dłużnika została usunięta");
         } catch (Exception e) {
-            addFlashGlobalError("Wystąpił błąd przy usuwaniu decyzji ws dłużnika: " + e.getMessage());
+            zglosBladUsuwania(e);
         }
         return "/jsf/dluznik/decyzjeWsDluznika/listaDecyzjiWsDluznika.xhtml?faces-redirect=true&osoba=" + osoba.getId();
     }
+
+    /**
+     * Reports a failure of either delete action as a flash error.
+     */
+    private static void zglosBladUsuwania(Exception e) {
+        addFlashGlobalError("Wystąpił błąd przy usuwaniu decyzji ws dłużnika: " + opisBledu(e));
+    }
+
+    /**
+     * Returns the first message of its own found in the exception or, going down, in its causes.
+     * When there is none, returns the class name of the innermost cause.
+     */
+    private static String opisBledu(Exception e) {
+        Throwable ostatni = e;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (maWlasnyOpis(t)) {
+                return t.getMessage();
+            }
+            ostatni = t;
+        }
+        return ostatni.getClass().getName();
+    }
+
+    /**
+     * A blank message does not count, nor does one that only repeats the cause, which is what
+     * an exception created from a cause alone gets by default.
+     */
+    private static boolean maWlasnyOpis(Throwable t) {
+        String opis = Strings.nullToEmpty(t.getMessage());
+        if (opis.trim().isEmpty()) {
+            return false;
+        }
+        Throwable przyczyna = t.getCause();
+        return przyczyna == null || !opis.equals(przyczyna.toString());
+    }
 }
